On the identity dashboard, each of the two count cards is a set of separate views: an icon, a title, a count and a label. Nothing ties them together for a screen reader, so a user can hear a bare number without knowing what it counts, and hears nothing when the count arrives later.

Each count card should be read as one item that gives its title, count and label, or its title and the error texts. Changes should be announced politely. A card that shows an error should not be tappable, even if it showed a count earlier.

Each count card is filled in two steps. `onViewCreated` sets the title through `llIdentityFeaturePersonalInfoTitle.setText`, and `updateCard` later sets the icon, the count text and the label once a result arrives. None of these lines sets a content description on the card root. For a sighted user the layout joins the pieces. For a screen reader user, the code offers only separate views, and whether they are read together depends on the layout and on the clickable state of the card.

The count is the worst case. `llIdentityFeaturePersonalInfoItemsCount` receives only the number, and `llIdentityFeaturePersonalInfoItemsAdded` receives the words that belong to it. When these two views are focused one by one, the number is spoken without its noun and without the card title. The two cards share one layout, so two such numbers can sit on the same screen with nothing to tell them apart.

The error state adds a second problem. The comment on `updateCard` says that only the `Right` branch sets the click listener, and the `Left` branch never removes it. If a card first gets a count and then an error, it shows the error icon and texts but still navigates when tapped. A screen reader would also present it as something that can be activated. A spoken description is only trustworthy if the clickable state matches it, so I want to settle both together.

I put the description on `binding.root` of each card, because the root is also the view that takes the click listener. One element then carries both the text and the action. The four inner views get `IMPORTANT_FOR_ACCESSIBILITY_NO`, so that they do not appear as extra stops that repeat the same words. This affects accessibility services only, and the visible texts and icon are set as before.

The preparation moves into `setUpCard`, which takes the card binding and the title resource. The two title calls in `onViewCreated` are already the same operation on two bindings, so this is a natural place for the rest of the one-time setup. The alternative is to do everything in `updateCard`, but then a card without a result would have no description at all. With `setUpCard`, the card is described by its title from the moment the view exists.

The text itself comes from `describeCard`. It reads the title from the title view, so `updateCard` needs no new parameter and the two observers that call it can stay as they are. For a count it joins the number and the label with a space, because they form one phrase. For an error it keeps the error text and the retry label as separate parts, because they are two statements. The parts are joined with a comma, which speech engines normally render as a short pause.

As an example, take `Either.Right(3)` and suppose the plural resource gives "archived items" for 3. Under the present lines the count view holds "3", the label view holds "archived items", and the root has no description from this code. Under the new lines the two views hold the same texts, and the root description is the card title followed by ", 3 archived items". The wording on screen and the spoken wording therefore come from the same values and cannot drift apart.

Now take a card that receives `Either.Right(3)` and then `Either.Left("Unavailable")`. At present the second result changes the texts and the icon, but the earlier listener stays on the root, so a tap still opens the details. With the new lines the listener is cleared and `isClickable` is false. The description becomes the title, "Unavailable" and the text of `ll_error_try_again`, separated by commas. If a count arrives again, the `Right` branch sets its listener, and `setOnClickListener` makes the root clickable once more.

The order of the two calls in the `Left` branch matters. `View.setOnClickListener` makes a view clickable if it is not, even when its argument is null. Clearing the listener after setting `isClickable` to false would therefore leave the root clickable, with nothing behind it. I clear the listener first, reset the flag second, and say so in a comment, because the reversed order looks just as reasonable.

The `Left` value is free text and could be empty. A plain join would then produce two separators in a row, so `describeCard` drops blank parts before it joins them. For `Either.Left("")` the description is just the title and the retry label. A count can never be blank, because the number is always there; even a count of 0 yields "0" followed by whatever the plural resource returns for that quantity.

The counts come from `LiveData`, so a result can arrive after the user has already moved through the screen. For that reason the root becomes a polite live region, which lets a screen reader speak the new description without cutting off current speech. `setUpCard` sets the title description before it turns the live region on, so the setup itself is not meant to be announced. Setting an equal description again is ignored by the platform, so a repeated identical result stays silent.

The live region has a cost. When the view is recreated, for instance after coming back from a details screen, the description starts from the title again and the current result is delivered anew, so both cards may be announced again. I accept this, because the announcement is polite and tells the user what the screen holds. Suppressing it would need state kept across views, which is too much machinery for this benefit.

I leave one visual detail alone. The `Left` branch sets no background, so a card that had a count keeps the background of its icon after an error. Clearing it could also remove a background that the layout probably provides for the first error, and that has to be checked against the layout first. It has no effect on what is spoken or on what can be tapped, so it does not belong to this need. The comment in that branch still says that no background is set there, and only its remark about the click listener has to go.

A test should drive one card through a fixed sequence of results and check its root each time. Before any result, the description equals the title. After `Either.Right(3)` it contains the title, the number and the plural label, and the root is clickable. After an `Either.Left` it contains the error text and the retry label, `isClickable` is false, and a click does not navigate. A further `Either.Right` must make the card navigate again. One more case with an empty `Left` value should pin down that no doubled separator appears.

@@ -2,11 +2,12 @@
  * Shows an identity dashboard with two summary cards and an optional open/install card, each
  * driven by a LiveData observed against the view lifecycle. onCreate reports the screen to the
  * tracker and sets customizeToolbar so the base class flattens the app bar. onCreateView inflates
- * the binding, onViewCreated sets the card titles, and onActivityCreated attaches the observers.
- * Both count cards go through updateCard, which turns an Either into an icon, count text and
- * label: Left means an error state, and Right shows a green check mark and makes the card
- * navigate. The binding is cleared in onDestroyView, and observers tied to viewLifecycleOwner stop
- * before then.
+ * the binding, onViewCreated prepares the count cards with setUpCard, and onActivityCreated
+ * attaches the observers. Both count cards go through updateCard, which turns an Either into an
+ * icon, count text and label: Left means an error state in which the card does not react to taps,
+ * and Right shows a green check mark and makes the card navigate. Screen readers get each count
+ * card as one item, described by its title, count and label. The binding is cleared in
+ * onDestroyView, and observers tied to viewLifecycleOwner stop before then.
  */
 package com.pritario.feature.identity.screens
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
 import androidx.annotation.PluralsRes
+import androidx.annotation.StringRes
 import androidx.navigation.fragment.findNavController
 import com.pritario.feature.identity.R
 import com.pritario.feature.identity.analytics.GATracker
@@ -36,6 +38,11 @@
  */
 private const val SCREEN_NAME_ID_DASHBOARD: String = "SDK - Identity Dashboard"
 
+/**
+ * Placed between the parts of a card's spoken description, so that a screen reader pauses there.
+ */
+private const val CARD_DESCRIPTION_SEPARATOR: String = ", "
+
 class IdentityDashboardFragment : IdentityFeatureFragment() {
 
     private val identityDashboardModel: IdentityDashboardModel by viewModel()
@@ -71,10 +78,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both cards use the same card layout, so the same title view id is reached through each
-        // included binding.
-        binding.llPiiCard.llIdentityFeaturePersonalInfoTitle.setText(R.string.ll_pii_title)
-        binding.llDwmCard.llIdentityFeaturePersonalInfoTitle.setText(R.string.ll_dwm_title)
+        // Both cards use the same card layout, so one function prepares each included binding.
+        setUpCard(binding = binding.llPiiCard, titleResId = R.string.ll_pii_title)
+        setUpCard(binding = binding.llDwmCard, titleResId = R.string.ll_dwm_title)
     }
 
 
@@ -142,8 +148,55 @@
 
 
     /**
+     * Sets the title of one dashboard card and makes screen readers treat the card as one item.
+     * Until updateCard runs for the first time, the card is described by its title alone.
+     */
+    private fun setUpCard(
+        binding: LlCardDashboardBinding,
+        @StringRes titleResId: Int
+    ) {
+        binding.llIdentityFeaturePersonalInfoTitle.setText(titleResId)
+
+        // The root speaks for the whole card, so its parts must not be read a second time.
+        listOf<View>(
+            binding.llIdentityFeaturePersonalInfoIcon,
+            binding.llIdentityFeaturePersonalInfoTitle,
+            binding.llIdentityFeaturePersonalInfoItemsCount,
+            binding.llIdentityFeaturePersonalInfoItemsAdded
+        ).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        binding.root.apply {
+            contentDescription = getString(titleResId)
+            // Counts arrive after the screen is shown; polite announces them without interrupting.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+    }
+
+    /**
+     * Builds the spoken description of one dashboard card: its title, followed by the count with
+     * its label, or by the error text and the error label.
+     */
+    private fun describeCard(
+        binding: LlCardDashboardBinding,
+        labelCountResult: Either<String, Int>,
+        itemAddedLabel: String
+    ): String {
+        val title = binding.llIdentityFeaturePersonalInfoTitle.text.toString()
+        val parts = when (labelCountResult) {
+            is Either.Left -> listOf(title, labelCountResult.value, itemAddedLabel)
+            // Count and label form one phrase, so no pause is wanted between them.
+            is Either.Right -> listOf(title, "${labelCountResult.value} $itemAddedLabel")
+        }
+        // The error text may be empty, which would otherwise leave two separators in a row.
+        return parts.filter { it.isNotBlank() }.joinToString(CARD_DESCRIPTION_SEPARATOR)
+    }
+
+    /**
      * Fills one dashboard card from an Either: Left carries text shown in the count slot in an
-     * error style, Right carries the item count. Only the Right branch sets the click listener.
+     * error style, Right carries the item count. The Right branch sets the click listener, and the
+     * Left branch removes it. The card's spoken description is updated in both cases.
      */
     private fun updateCard(
         binding: LlCardDashboardBinding,
@@ -155,8 +208,11 @@
         // Each branch yields icon resource, count text and label, applied together below.
         val (icon, count, itemAddedLabel) = when (labelCountResult) {
             is Either.Left -> {
-                // Grey tint marks the error icon; no background or click listener is set in this
-                // branch.
+                // A card that showed a count before must stop navigating. setOnClickListener makes
+                // the view clickable even for null, so the flag is reset after it.
+                binding.root.setOnClickListener(null)
+                binding.root.isClickable = false
+                // Grey tint marks the error icon; no background is set in this branch.
                 binding.llIdentityFeaturePersonalInfoIcon.imageTintList =
                     ColorStateList.valueOf(requireContext().getColor(R.color.ll_grey_icon))
                 Triple(
@@ -182,12 +238,13 @@
             }
 
         }
-        // Applied for both branches; the names inside resolve to the card binding parameter, not
-        // to the root view.
+        // Applied for both branches; binding is the card binding parameter here, while
+        // contentDescription belongs to the root view.
         binding.root.apply {
             binding.llIdentityFeaturePersonalInfoIcon.setImageResource(icon)
             binding.llIdentityFeaturePersonalInfoItemsCount.text = count
             binding.llIdentityFeaturePersonalInfoItemsAdded.text = itemAddedLabel
+            contentDescription = describeCard(binding, labelCountResult, itemAddedLabel)
         }
     }
 
